The driver tests cover a first open, a later open, a recursive open from inside creation and a lock file that cannot be made. Two situations the opener exists for are left untested. The first is two threads opening the same new database at once: the second must wait and must not create the schema again or be refused as recursion. The second is schema creation that throws: the error should reach the caller unchanged, both locks should be released, and the next open should run creation again and finish normally.

The tests drive the opener through `manager()`, which builds an `OpenDelegate` and wraps the `ConnectionManager` in a `KeysetHandle` with a connection factory. The delegate logs its callbacks in `events`, the factory logs each path in `opened`, and `duringCreate` runs inside `createAllTables`. That is the one point where the opener holds both its per-path thread lock and the file lock beside the database. The existing cases use that hook to show the file lock is held during creation and that a recursive open from inside creation is refused.

The header comment states the contract: creation runs once, under a file lock, and later opens skip both creation and the lock. "Once" has two halves the file leaves untested. One is concurrency. The only reason for a thread lock alongside the file lock is that two threads in one process can reach a fresh database together. The other is failure. "Once" should mean once successfully, so a creation step that throws must leave the manager able to try again.

The recursive case already shows the failure path clears `manager.initializing` and `manager.configured` and releases both locks, but only for the opener's own `IllegalStateException`. An ordinary exception from the delegate is the more likely failure in practice. Today nothing checks that it reaches the caller as the same object, or that a following open creates the tables rather than treating the half-built database as configured.

For concurrency, I plan a case that starts the first open on a worker thread and holds it inside creation. `duringCreate` counts down a `creating` latch, then waits on a `release` latch. Once `creating` has fired, the test starts a second open on another thread and joins it for 200 milliseconds. The second thread must still be alive, and `events` must still be exactly `["create"]`. Then `release` fires and both threads are joined, with a bound so a deadlock fails instead of hanging.

After that, `events` must read create, onCreate, onOpen, onOpen, and the file lock must be free. This pins down three wrong behaviours. If the second open ran creation itself, a second "create" would appear. If it bypassed the thread lock and took the file lock, it would hit the overlapping-lock error inside the same JVM. If it mistook another thread's initialisation for recursion, it would fail with the "Recursive database initialization detected." message.

Catching that third behaviour needs some care. A worker thread's exception does not fail a JUnit test by itself. I plan a small helper that runs `driver.open(name)` on a new thread and stores the first `Throwable` in an `AtomicReference`. After both joins the test asserts that the reference is null. The same route carries an `AssertionError` thrown inside `duringCreate`, for example if `release.await` times out. `InterruptedException` inside the `Runnable` is turned into an `AssertionError`, since the hook cannot throw checked exceptions.

The shared lists need a change. Both `events` and `opened` are plain `ArrayList`s. With two threads, the delegate and factory can append from either thread, and `ArrayList` makes no promise under concurrent `add`. I plan to wrap both in `Collections.synchronizedList`. The existing cases compare them with `List.of(...)` through `assertEquals`, and `opened.get(1)` and `opened.isEmpty()` behave the same on the wrapper, so no current check changes meaning. `Collections`, `CountDownLatch`, `TimeUnit` and `AtomicReference` become new imports.

The 200 millisecond join only bounds how long the test waits before checking that the second open is blocked. It does not measure when the second thread actually reaches the lock. If the thread has not started by then, it is still alive and the assertion still holds. So the timing cannot make the check fail wrongly. It can only make it weaker on a very slow machine, which is acceptable.

I considered a `CyclicBarrier` or polling `threadLock.isLocked()` through a new `DatabaseLock` to detect that the second thread is parked. The barrier would need a hook on the second thread before it enters `open`, which the driver does not expose. `isLocked()` stays true the whole time because the first thread holds the lock, so it says nothing about the second thread. The join-and-check-alive approach uses only what the test already has.

For failure, `duringCreate` throws a prepared `RuntimeException` with message "boom". The test asserts with `assertSame` that `assertThrows` returns that very object. The recursive case already relies on an exception from inside creation reaching the caller with its message intact, so an unwrapped rethrow is the behaviour it points to. The test then repeats the recursive case's cleanup checks: both flags false, the thread lock seen through a new `DatabaseLock` for the same absolute path not held, and `lockIsFree()` passing.

The last part of the failure case is the retry. It resets `duringCreate` to a no-op and opens "app.db" again. Under TRUNCATE the modes must read "truncate 2", and `events` must read create, create, onCreate, onOpen. The first "create" is logged before the hook throws, which is why it appears twice. There is no onCreate or onOpen for the failed attempt. A single "create" followed by onOpen would mean the failure had wrongly marked the database configured.

Here are the two examples with values. For a first open of "app.db" under WRITE_AHEAD_LOGGING from two threads, the current file runs one thread only and asserts "wal 1". The new case requires the second thread to stay alive past 200 milliseconds while `events` is `["create"]`, and then four events in total. For a creation that throws, the file currently asserts nothing. The new case requires the same exception object and cleared locks, then "truncate 2" and `["create", "create", "onCreate", "onOpen"]` on the retry.

I leave `opened` out of the failure case's assertions. Whether the factory runs before creation, and whether a failed connection is closed, belongs to the manager, and the contract here is about locks and creation. In the concurrent case I also check no journal modes, since the first case already covers modes for WAL. Its added value is ordering and exclusion.

Finally, the header comment has to stay true. It says the failure cases cover a recursive open and a lock file that cannot be created. It will now also mention the throwing creation step, the second-thread open that must wait, and why the two lists are synchronized. The new helper sits after `lockIsFree`, the concurrent case follows the first case it extends, and the failure case sits beside the recursive one whose cleanup checks it repeats.

@@ -3,8 +3,10 @@
  * creation once, under a file lock beside the database. Later opens skip both creation and the
  * lock, and every open sets the journal and synchronous modes. The delegate records its callbacks
  * in events, the connection factory records each path it receives in opened, and duringCreate lets
- * a test act while tables are being created, which is when the lock is held. The failure cases
- * cover a recursive open from inside creation and a lock file that cannot be created.
+ * a test act while tables are being created, which is when the lock is held. Both lists are
+ * synchronized because one case opens from a second thread while the first is still creating, and
+ * that open has to wait rather than create again. The failure cases cover a recursive open from
+ * inside creation, a creation step that throws, and a lock file that cannot be created.
  */
 package app.coroutine;
 
@@ -19,7 +21,11 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import locks.DatabaseLock;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseDriverTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<String> events = new ArrayList<>();
-    private final List<String> opened = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> opened = Collections.synchronizedList(new ArrayList<>());
     /**
      * The lock file sits beside the database file, with a .lck suffix added to its name.
      */
@@ -72,6 +78,22 @@
         }
     }
 
+    /**
+     * Runs driver.open(name) on a new thread and records the first thing it throws in failure, so
+     * that the test thread can check it after join.
+     */
+    private Thread openOnThread(String name, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                driver.open(name);
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     private static String modes(Connection connection) {
         return DatabaseUtils.stringForQuery(connection.database, "PRAGMA journal_mode", null) + " "
                 + DatabaseUtils.longForQuery(connection.database, "PRAGMA synchronous", null);
@@ -99,6 +121,38 @@
     }
 
     @Test
+    public void concurrentFirstOpensCreateOnceAndSecondWaitsForFirst() throws Exception {
+        manager(JournalMode.WRITE_AHEAD_LOGGING);
+        CountDownLatch creating = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // Holds the first open inside creation, with both locks taken, until the test lets it go.
+        duringCreate = () -> {
+            creating.countDown();
+            try {
+                assertTrue(release.await(5, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        };
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread first = openOnThread("app.db", failure);
+        assertTrue(creating.await(5, TimeUnit.SECONDS));
+        // The second open arrives while creation runs on the first thread. It must wait for the
+        // thread lock rather than create again, take the file lock or report recursion.
+        Thread second = openOnThread("app.db", failure);
+        second.join(200);
+        assertTrue(second.isAlive());
+        assertEquals(List.of("create"), events);
+        release.countDown();
+        first.join(5000);
+        second.join(5000);
+        assertFalse(first.isAlive() || second.isAlive());
+        assertNull(failure.get());
+        assertEquals(List.of("create", "onCreate", "onOpen", "onOpen"), events);
+        lockIsFree();
+    }
+
+    @Test
     public void laterOpenPassesMemoryThroughAndSetsFull() {
         manager(JournalMode.TRUNCATE);
         // TRUNCATE mode opens with synchronous 2 (FULL).
@@ -123,6 +177,22 @@
         assertFalse(manager.initializing || manager.configured);
         assertFalse(new DatabaseLock(context.getDatabasePath("app.db").getAbsolutePath(), false).threadLock.isLocked());
         lockIsFree();
+    }
+
+    @Test
+    public void failedCreationPropagatesReleasesLocksAndRetriesOnNextOpen() throws Exception {
+        ConnectionManager manager = manager(JournalMode.TRUNCATE);
+        RuntimeException boom = new RuntimeException("boom");
+        duringCreate = () -> { throw boom; };
+        // The delegate's exception reaches the caller as the same object.
+        assertSame(boom, assertThrows(RuntimeException.class, () -> driver.open("app.db")));
+        assertFalse(manager.initializing || manager.configured);
+        assertFalse(new DatabaseLock(context.getDatabasePath("app.db").getAbsolutePath(), false).threadLock.isLocked());
+        lockIsFree();
+        // Nothing was marked configured, so the next open runs creation again, this time to the end.
+        duringCreate = () -> {};
+        assertEquals("truncate 2", modes(driver.open("app.db")));
+        assertEquals(List.of("create", "create", "onCreate", "onOpen"), events);
     }
 
     @Test
